A respondent who taps the wrong answer in a screening survey cannot take it back: the repository only appends answers and moves forward. Add a removeLastAnswer() operation that withdraws the most recent answer, in memory and in the stored list, and makes its question current again so it can be answered afresh. It should report whether an answer was removed, and change nothing when it cannot.

Today save only goes forward. It appends to the in-memory questions and answers and to the list under PREF_ANSWERS_JSON, then moves currentQuestionId on. Nothing reverses that for a single answer, so a mistaken tap stays in the data that is later sent. Saving the question again does not help either, because save ignores a question that already has an answer.

I prefer a separate removeLastAnswer() to making save overwrite an earlier answer. Overwriting would change what existing callers of save get, and it would raise the question of what happens to the answers given after the replaced one. Withdrawing only the latest answer avoids that, and several steps back are simply several calls. The question to return to comes from the in-memory questions list, not from the position in the configuration, because an answer can jump to another question and the preceding entry in the configuration may never have been shown.

Take a survey where q1 is answered "yes" and q2 is answered "no", with q3 as the next question. After the two saves the stored list holds two answers and currentQuestionId is q3, and today there is no way to withdraw only the second answer from there. With removeLastAnswer(), the stored list holds only "yes", q2 is gone from both in-memory collections, currentQuestionId is q2, and the call returns true. If q1 had instead jumped straight to q5, calling it after that single save returns to q1, not to q4.

The method has to keep memory and storage in step, so every check comes before any mutation. With no saved question it returns false at once. If the stored JSON cannot be parsed, is absent, or holds an empty list, it also returns false and leaves the in-memory state and currentQuestionId alone. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack. The class comment needs to describe the new operation too. Tests should pin down the plain case, the jump, two calls in a row, and the false results with their unchanged state. They should also check that the withdrawn question can be saved again with a different answer.

One limit concerns callers. QuestionnaireActivity holds its repository as a SurveyRepository, so using the operation there needs that interface to declare it, or the property to have the concrete type. ConfirmationFragment and BaseQuestionFragment construct instances of their own, and each instance has its own in-memory questions. The call therefore has to go to the instance that did the saving; on a fresh instance it returns false. The last stored entry is also assumed to come from that same instance, which should be checked when the operation is connected to the UI.

@@ -4,8 +4,9 @@
  * the configuration, stores it and sets the first and current question ids. getCurrentQuestion,
  * getQuestions and the non-jump branch of save read the lateinit screenConfig, so they throw if it
  * is unset. save appends to the in-memory questions and answers and to the list under
- * PREF_ANSWERS_JSON, then moves currentQuestionId on. saveBadge keeps a single result per
- * organization under PREF_RESULTS.
+ * PREF_ANSWERS_JSON, then moves currentQuestionId on. It ignores a question that already has an
+ * answer. removeLastAnswer undoes the latest save in memory and in storage, and makes its question
+ * the current one again. saveBadge keeps a single result per organization under PREF_RESULTS.
  */
 package data.repository.survey
 
@@ -208,6 +209,36 @@
     }
 
     /**
+     * Withdraws the most recently saved answer and makes its question the current one, so that it
+     * can be answered again. Returns false, and changes nothing, when this repository has saved no
+     * answer or the stored list is unreadable or empty.
+     */
+    fun removeLastAnswer(): Boolean {
+        // The saved questions are the path actually taken, so this also goes back over a jump.
+        val lastQuestion = questions.lastOrNull() ?: return false
+
+        // fetch answers json
+        val storedAnswersJson = processor.fetchStringValueForKey("PREF_ANSWERS_JSON")
+
+        // All checks come before the first change, so memory and storage stay in step.
+        val answerList = runCatching { gson.fromJson(storedAnswersJson, AnswerList::class.java) }.getOrNull() ?: return false
+        if (answerList.answers.isEmpty()) return false
+
+        // remove question and answer from cache
+        questions.removeAt(questions.lastIndex)
+        answers.remove(lastQuestion.id)
+
+        // remove answer from json
+        answerList.answers.removeAt(answerList.answers.lastIndex)
+
+        currentQuestionId = lastQuestion.id
+
+        // save in preferences
+        processor.saveStringValueForKey("PREF_ANSWERS_JSON", gson.toJson(answerList))
+        return true
+    }
+
+    /**
      * Replaces the cached employer even when no match is found, which turns later saveBadge calls
      * into no-ops.
      */
